Tapping the log-out row on the account screen ends the session at once, so a stray tap forces the user to sign in again. Ask the user to confirm first. Only an explicit yes should log out and refresh the name and balance as today; cancelling or dismissing the question should leave the session and the screen untouched.

The branch for `R.id.tv_minaJumpOutLogin` acts on the tap itself. It shows "正在注销!", calls `localInfoUtil.logout()`, then runs `initView()` and `showBalance(...)` on the view it looks up through `AppIds.tv_minaSimulationMoney`. Nothing stands between the finger and the lost session. The branch just before it, which opens `UserInfoFragment`, is harmless if hit by mistake because the user can simply go back. Logging out has no such way back, so this is the row that deserves a question.

I want the tap to open a platform `AlertDialog` built on `mActivity`, the same host the rest of this class relies on, and to move the existing sequence into the positive button. A "tap again to log out" toast would also fit a class that already speaks through `ToastUtil`, but it needs a remembered time and a timeout, and it is easy to trigger with an accidental double tap. A dialog holds no state in the fragment and states the choice plainly. I write the listener as an anonymous class, which needs nothing beyond the `DialogInterface` import and does not depend on the language level of the build.

Take a logged-in user who touches the row by accident. Today the toast appears and `logout()` has already run before they can react. With the dialog they see "确定要退出登录吗?", and choosing "取消", which has a null listener, only closes it: no toast, no `logout()`, no redraw. If they choose "确定", the toast, the logout and the two refresh calls happen in the same order as now. A user who is not logged in should never see the question, because the comment above the status read says that later rows hit the login toast first when `status` is false, and I leave the row's place in that order alone.

The delay brings one new edge case. The refresh used to run inside the click on a live view, while the confirmation arrives later, and the fragment's view may have been destroyed in the meantime. `getView()` would then return null and the lookup would throw. I therefore let the logout go through and return before the redraw if there is no view left. The local `tvSimulationMoney` at the top of `onClick` served only this sequence, so its declaration moves to where the value is used.

Tests should pin down three things: tapping the row leaves the login status true while the dialog is open, the negative button keeps it true, and the positive button logs out and updates the name. I know that `MineTabTest` opens this screen; whether it also taps the log-out row and expects an immediate logout still has to be checked, since such a case would now have to press the positive button as well.

@@ -8,6 +8,8 @@
 package app.news.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,7 +105,6 @@
         // avatar, customer service, feedback, update check, about and cache rows work without
         // login, while any later row hits the login toast first when status is false.
         boolean status = localInfoUtil.getStatus();
-        TextView tvSimulationMoney;
         Integer id = v != null ? Integer.valueOf(v.getId()) : null;
         if (id != null && id == R.id.qriv_minaUserImage) {
             topFragment.start(new LoginFragment());
@@ -132,13 +133,33 @@
         } else if (id != null && id == R.id.tv_minaJumpSetting) {
             topFragment.start(new UserInfoFragment());
         } else if (id != null && id == R.id.tv_minaJumpOutLogin) {
-            ToastUtil.INSTANCE.showToast("正在注销!");
-            // After logout the name and balance are refreshed the same way as on becoming visible,
-            // so the screen shows whatever state logout leaves.
-            localInfoUtil.logout();
-            initView();
-            tvSimulationMoney = getView().findViewById(AppIds.tv_minaSimulationMoney);
-            showBalance(tvSimulationMoney);
+            confirmLogout();
         }
     }
+
+    /**
+     * Asks before logging out. Cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定要退出登录吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        ToastUtil.INSTANCE.showToast("正在注销!");
+                        localInfoUtil.logout();
+                        // The view may be gone by the time the user answers; then there is
+                        // nothing to redraw.
+                        if (getView() == null) {
+                            return;
+                        }
+                        // After logout the name and balance are refreshed the same way as on
+                        // becoming visible, so the screen shows whatever state logout leaves.
+                        initView();
+                        TextView tvSimulationMoney = getView().findViewById(AppIds.tv_minaSimulationMoney);
+                        showBalance(tvSimulationMoney);
+                    }
+                })
+                .show();
+    }
 }
